A user group can only be asked for its raw member array. Code that needs to know how many members a group has, or whether a user belongs to it, must handle a null array and loop by hand. The group should answer both questions itself.

Today the class keeps members as a UUID array and exposes it only through getMemberIds. The array can be null on a freshly built object, for example when setMemberIds was never called. After readExternal it is always a real array, possibly empty. So getMemberIds may return null for a group built in code, and an empty array for the same group after a round trip. Every caller that wants a count or a membership test has to cover both cases. writeExternal already handles this inline: its size line maps null to 0 before writing the count.

I want the class to offer a member count and a membership check. The count should mean exactly what writeExternal already writes: null counts as zero. The clean way to get that is to move the existing ternary into getMemberCount and have writeExternal call it. The written count and the reported count then cannot drift apart. The comment above that line, which says a null array is written as count 0, stays true. The stored layout stays the same: same fields, same order, same int count. I prefer a simple loop with equals in hasMember over copying the array into a Set. Groups are small, and keeping no extra state means Externalizable needs no changes.

For edge cases, hasMember returns false for a null argument and for a null member array instead of throwing. Comparing with userId.equals(memberId) also tolerates a null entry in the array, although writeExternal would still fail on such an entry, as it does today. getMemberIds and setMemberIds keep their behaviour, so existing callers such as the repository that saves UserGroupCompact arrays are unaffected.

Take a group whose members are a and b. getMemberCount gives 2, hasMember(b) gives true and hasMember(c) gives false. A group with no members set gives a count of 0 and hasMember(a) false. It gives the same answers after writeExternal and readExternal turn the null into an empty array. A test should check that count and membership match before and after a round trip. It should also check that a two-member group still serializes to 61 bytes.

@@ -58,6 +58,29 @@
 		this.memberIds = memberIds;
 	}
 
+	/**
+	 * Returns the number of members, treating a missing member array as no members, the same way
+	 * the binary form does.
+	 */
+	public int getMemberCount() {
+		return memberIds == null ? 0 : memberIds.length;
+	}
+
+	/**
+	 * Returns whether the given user is a member of this group.
+	 */
+	public boolean hasMember(UUID userId) {
+		if (userId == null || memberIds == null) {
+			return false;
+		}
+		for (UUID memberId : memberIds) {
+			if (userId.equals(memberId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// id must be a UUID string, since UUID.fromString rejects anything else; after reading, it
@@ -71,7 +94,7 @@
 
 		// A null member array is written as count 0 and read back as an empty array; with two
 		// members the record takes 16 + 8 + 1 + 4 + 32 = 61 bytes.
-		int size = this.memberIds == null ? 0 : this.memberIds.length;
+		int size = getMemberCount();
 
 		out.writeInt(size);
 		for (int i = 0; i < size; i++) {
